Confirming a delete on this prompt always shows "Deleted", even when some files were not removed. From any caller other than MediaFragment, one bad entry in the status list (a null item or null path) stops the loop, so every later file is silently kept. Failed `File.delete` calls are ignored. On the MediaFragment path, a file that survives is still dropped from the media list as if it were gone. After confirming, users should get an honest result: every entry is attempted, and the toast says how many files could not be deleted.

The confirm button calls one of two delete routines, depending on `className`, then calls `finish()` and shows a toast with the fixed text "Deleted". Neither routine tells the click handler anything. The message the user sees therefore has nothing to do with what happened on disk.

The status branch, `deleteSavedStatusItems`, wraps the whole `for` loop in a single `try`. If `statusList.get(i)` is null, or its `getPath()` returns null, the code hits a NullPointerException. `new File(null)` throws one too. Control then jumps to the `catch`, which prints a line, and the loop is over. Every entry after the bad one is never attempted. The `boolean` returned by `new File(path).delete()` is also thrown away, so a file that cannot be deleted goes unnoticed. The method's own javadoc admits both behaviours. This is not a design choice worth keeping: the user pressed "yes" for all of these items.

Take a status list of three items where the second has a null path. Today the first file is deleted, the second iteration throws, the third file stays on disk, and the toast says "Deleted". After the fix the first and third files are deleted, the second counts as one failure, and the toast reads "Deleted, but 1 item(s) could not be deleted".

The MediaFragment branch has a related problem. It calls `MediaHelper.deleteRecursively(new File(...))` and then removes the entry from `mediaList` without condition. I do not want to assume anything about what `deleteRecursively` returns, because it lives elsewhere and the current code ignores its result. Checking `file.exists()` afterwards works whatever that return type is, and it reflects the actual disk state, which is what the user cares about. If the file still exists, I count a failure and keep the entry in `mediaList`. Otherwise I remove it as before.

Take a selected media file sitting in a read-only location. Today it is removed from `mediaList`, and the toast says "Deleted" while the file remains. After the fix it stays in `mediaList`, `failed` is 1, and the toast reports the failure. `MediaFragment.needsReload` is still set to true in every case. Its comment already says the flag is raised even when no path matched, and that stays true. A reload after a partial failure is exactly what the fragment should do so its grid matches the disk.

To carry the outcome back, both routines return an `int` count of failures instead of `void`. They are private, so no other file depends on their signatures. The generated view binding only touches the bound views, and MediaFragment only starts this activity with an intent. A count is enough here. The toast needs nothing richer, and a list of failed paths would have no consumer.

Inside `deleteSavedStatusItems` I move the `try` inside the loop, so an exception for one entry is logged and counted and the loop goes on. A null item or null path is checked before building the `File`. It counts as a failure without raising and catching an exception for something so predictable. For the delete itself, I count a failure only when `delete()` returns false and the file still exists. A `false` for a file that is already gone, for example one removed by another app between selection and confirm, is not something to warn the user about. The goal was that the file is gone, and it is. I keep the existing log text, including its "deleteItemForSavedStatus" label, so anyone grepping logs for it still finds it.

A null `statusList` is the one case where the old code "succeeded" quietly: the NPE on `size()` was caught and logged. It can happen when the launching intent has no "mediaDat_list" extra, because then `getSerializable` returns null and `statusList` stays null. I return zero failures there. There is nothing to delete, and counting it as a failure would put a strange message on a screen the user is already leaving. This keeps that case behaving as it does today apart from the missing log line.

The toast text is built in a small private helper. With zero failures it returns exactly "Deleted", so the common path looks the same as today and any UI test matching that string still passes. With failures it appends the count. The existing toast is a hard-coded English string rather than a resource, so I stay with that style rather than adding resource entries that this file does not manage. Moving both messages into resources would be a separate, wider change.

The ordering of `finish()` and `Toast.makeText` stays the same. The comment above them explains that `finish()` only schedules the close, and that still holds. I capture the failure count in a local before `finish()` so the handler reads cleanly. The delete calls still happen before the screen is asked to close, as now.

Other behaviour stays unchanged. The exact-string path matching against `selectedMediaPaths` is not touched. The status branch still deletes every entry in `statusList` rather than filtering by the selection, because deciding which list is authoritative there is a separate question. The prompt text built from `count` is unchanged, and so is the cancel button. The `className` null problem the existing comment warns about is also out of scope. The header comment at the top of the file says the other caller "deletes the file of every entry". I reword it to say the routine tries each entry, goes on past failures, and that the toast reports failures, so it no longer claims more than the code guarantees.

One subtlety on the media side: `mediaList` comes from the serialized extra, so it is this activity's own copy. Keeping a failed entry in it probably has no effect outside the screen today. It still keeps the list consistent with the disk if anything later reads it, and it costs nothing.

A test should create temporary files and launch the prompt with a non-MediaFragment `classname` and a status list containing a valid item, a null-path item and another valid item. It should confirm, check that both valid files are gone, and check that the toast text mentions one failure. A second case should use an all-valid list and expect exactly "Deleted". For MediaFragment, a test should make one selected file undeletable, for example inside a directory without write permission. It should assert that the file survives, that the failure is reported, and that `MediaFragment.needsReload` is still true.

@@ -3,8 +3,9 @@
  * count, the caller name and the selected paths from the launching intent, plus a serialized list
  * stored under "mediaDat_list". The type of that list depends on the caller name. The confirm
  * button branches on the same name. "MediaFragment" deletes the files whose paths are in the
- * selected list and flags MediaFragment to reload. Any other caller deletes the file of every
- * entry in the status list. Both buttons close the screen.
+ * selected list and flags MediaFragment to reload. Any other caller tries to delete the file of
+ * every entry in the status list, going on past entries that fail. Both buttons close the screen,
+ * and confirming shows a toast that says how many files could not be deleted, if any.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.updated_ui_prompt;
 
@@ -76,15 +77,16 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int failed;
                 if (className.equalsIgnoreCase("MediaFragment")) {
-                    deleteSelectedMedia();
+                    failed = deleteSelectedMedia();
                 }else {
-                    deleteSavedStatusItems();
+                    failed = deleteSavedStatusItems();
                 }
                 // finish only schedules the close, so the toast below still runs during this
                 // click.
                 finish();
-                Toast.makeText(AttachmentDeletePrompt.this, "Deleted",Toast.LENGTH_SHORT).show();
+                Toast.makeText(AttachmentDeletePrompt.this, buildResultMessage(failed),Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -97,7 +99,8 @@
 
     }
 
-    private void deleteSelectedMedia() {
+    private int deleteSelectedMedia() {
+        int failed = 0;
         // The loop walks a copy because removing from mediaList while iterating over it directly
         // would throw ConcurrentModificationException.
         List<MediaFile> copy = new ArrayList<>(mediaList);
@@ -105,28 +108,62 @@
             // Matching is exact string equality on the path, checked by a linear scan of the
             // selected list for each media file.
             if (selectedMediaPaths.contains(mediaFile.getPath())) {
-                MediaHelper.deleteRecursively(new File(mediaFile.getPath()));
-                mediaList.remove(mediaFile);
+                File file = new File(mediaFile.getPath());
+                MediaHelper.deleteRecursively(file);
+                // The file is checked afterwards, so an entry whose file survived is counted as a
+                // failure and stays in mediaList.
+                if (file.exists()) {
+                    failed++;
+                } else {
+                    mediaList.remove(mediaFile);
+                }
             }
         }
         // The static flag is raised even when no path matched, so MediaFragment is told to reload
         // after every confirm from that caller.
         MediaFragment.needsReload = true;
+        return failed;
     }
 
     /**
-     * File.delete returns false on failure and that result is ignored. The catch only logs
-     * exceptions such as a null list or a null path, and it ends the loop at that item.
+     * Tries every entry of the status list and returns how many files could not be deleted. A
+     * null item or null path counts as a failure, and an exception for one entry is logged and
+     * counted without stopping the loop. A file that is already gone is not a failure. A null
+     * list means there is nothing to delete.
      */
-    private void deleteSavedStatusItems(){
-        try {
-            for (int i = 0; i < statusList.size(); i++) {
-                String path = statusList.get(i).getPath();
-                new File(path).delete();
+    private int deleteSavedStatusItems(){
+        int failed = 0;
+        if (statusList == null) {
+            return failed;
+        }
+        for (int i = 0; i < statusList.size(); i++) {
+            MediaItem item = statusList.get(i);
+            String path = item == null ? null : item.getPath();
+            if (path == null) {
+                failed++;
+                continue;
             }
-        } catch (Exception e) {
-            System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : " + e);
+            try {
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
+            } catch (Exception e) {
+                System.out.println("AttachmentDeletePrompt.deleteItemForSavedStatus Exception : " + e);
+                failed++;
+            }
         }
+        return failed;
+    }
+
+    /**
+     * Returns "Deleted" when every file went away, otherwise says how many could not be deleted.
+     */
+    private String buildResultMessage(int failed) {
+        if (failed == 0) {
+            return "Deleted";
+        }
+        return "Deleted, but " + failed + " item(s) could not be deleted";
     }
 
     @Override
